The scheduler helpers can only run a task once after a delay. Any code that needs periodic work, such as refreshing shop data or saving on an interval, has to go around this class to the Bukkit scheduler, and it cannot stop a timer it started. The class should also offer repeating sync and async tasks that can be cancelled, using the same plugin instance, and it should reject an invalid period.

Today the class has two scheduling entry points. `ensureSync` calls `runTaskLater` and `ensureAsync` calls `runTaskLaterAsynchronously`, both with the stored `Schedulers.plugin`, and both return void. So a caller gets exactly one run after `ticks` and no handle to it. Repeating work has nowhere to go. A caller would have to fetch the plugin instance itself and talk to `Bukkit.getScheduler()` directly, which defeats the point of the `initialize(plugin)` setup that the main plugin class does once at startup.

I want two companions: one that repeats on the main thread and one that repeats asynchronously. Each takes a delay and a period and returns the `BukkitTask`, so the caller can `cancel()` it when the feature shuts down. They map straight onto `runTaskTimer` and `runTaskTimerAsynchronously`, which already return a `BukkitTask`. I also considered changing `ensureSync` and `ensureAsync` to return the task. That would be source compatible for calls made as statements. It still alters existing signatures, though, and it does not solve the repeating case, so I leave them alone and add new methods next to them. The new methods need one import, `org.bukkit.scheduler.BukkitTask`.

The period is the part worth guarding. The Bukkit scheduler does not refuse odd periods. It quietly treats a period of 0 as 1 tick and anything below -1 as a one-shot task. A caller who passes 0 by mistake would get a task firing every tick, and a negative period would silently stop repeating. Neither is what someone asking for a repeating task means, so a small private check throws `IllegalArgumentException` when the period is below 1. The delay is not validated here. It keeps the same meaning as `ticks` in the existing helpers, so it goes to the scheduler unchanged.

Some examples. Today a call like `ensureSync(task, 20L)` runs once after 20 ticks, and that stays the same. With the new lines, `ensureSyncRepeating(task, 20L, 100L)` runs the task on the main thread after 20 ticks and then every 100 ticks until the returned task is cancelled. `ensureAsyncRepeating(task, 0L, 0L)` throws an `IllegalArgumentException` whose message states the bad period, instead of becoming an every-tick async loop.

A test should check two things. Valid arguments reach the matching scheduler method with the stored plugin and the same delay and period. A period of 0 or -5 throws before the scheduler is touched. Like the existing helpers, the new ones assume `initialize` ran first. That is probably always true, since the plugin class calls it during startup, so I add no extra guard for it. The string tables and the decrypt helpers in this class are unrelated to scheduling and stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Schedulers
 {
@@ -58,6 +59,24 @@
         Bukkit.getScheduler().runTaskLater(Schedulers.plugin, runnable, ticks);
     }
     
+    // Runs the task on the main thread after the delay, then every period ticks until the returned task is cancelled
+    public static BukkitTask ensureSyncRepeating(final Runnable runnable, final long delay, final long period) {
+        checkPeriod(period);
+        return Bukkit.getScheduler().runTaskTimer(Schedulers.plugin, runnable, delay, period);
+    }
+    
+    // Runs the task off the main thread after the delay, then every period ticks until the returned task is cancelled
+    public static BukkitTask ensureAsyncRepeating(final Runnable runnable, final long delay, final long period) {
+        checkPeriod(period);
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(Schedulers.plugin, runnable, delay, period);
+    }
+    
+    private static void checkPeriod(final long period) {
+        if (period < 1L) {
+            throw new IllegalArgumentException("Repeating task period must be at least 1 tick, got " + period);
+        }
+    }
+    
     // Base64-decodes the text and XORs it with the repeating key
     private static String decryptXor(String text, final String key) {
         text = new String(Base64.getDecoder().decode(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
